The code that turns a network response into a published value is harder to follow than its job requires. Empty and error responses repeat the same failure steps, and the success work is nested several levels deep inside the response dispatch. The initial loading state is written differently from every later state, and the exposed LiveData goes through a needless cast.

Please simplify this so that each outcome is handled in one place and the dispatch reads at a glance. Emitted states, messages, their order, logging, threading and the API for subclasses and callers must stay exactly as they are.

The observer passed to `addSource` removes the source and then dispatches on the response type, but the `when` also contains the whole implementation of each outcome. The success branch holds a block for the disk executor, which holds the logging, the conversion and a second block for the main thread. A reader who only wants to know which response types exist has to get past all of that first. The logic is correct, so what I want to improve is its shape.

The clearest duplication is in the two failure branches. `ApiEmptyResponse` sets `Resource.error("empty response", null)` and then calls `onFetchFailed("empty response")`. `ApiErrorResponse` does the same two steps with `response.errorMessage`. The only difference is the message, yet the rule that the result is set before the hook is called is written out twice. If someone changes one branch and forgets the other, subclasses see a different sequence depending on the kind of failure. The literal "empty response" also appears twice, and both copies have to agree.

I will put the failure sequence into a private `handleFailure(errorMessage: String)`, which calls `setValue` and then `onFetchFailed`. The parameter can be a plain `String`, because `onFetchFailed` declares a `String` and already receives `response.errorMessage`. The success work goes into a private `handleSuccess(body: RequestType?)`. The `when` is then left with one line per response type. Both helpers are private, so subclasses gain nothing new to override or call.

I considered merging the two failure types into a single branch that works out the message. That would need a second type check inside the branch to choose between the literal and `response.errorMessage`, which only moves the branching somewhere else. I also considered moving the entire `when` into a function that takes the response. The lambda parameter comes from a Java-style observer and may be null at runtime, in which case the present `when` matches nothing and does nothing. A non-null parameter would turn that case into an exception, so the dispatch stays in the lambda.

The success path needs the most care about threads. Today `processResponse` runs inside `appExecutors.diskIO().execute`, and the resulting `setValue` is posted through `appExecutors.mainThread().execute`. `handleSuccess` keeps both hops in the same order. One small difference is that `response.body` is now read before the disk block is queued instead of inside it. The existing code smart-casts `response.body` to `ArrayList<*>`, which Kotlin only allows for a stable value, so reading it earlier gives the same object. Declaring the parameter as `RequestType?` accepts the body whether or not its declared type is nullable.

The loading state is the one value assigned directly to `result.value`, while every other state goes through `setValue`. `setValue` skips a value equal to the current one, so I checked that using it in `init` cannot suppress the loading state. A fresh `MediatorLiveData` has a null value, null differs from `Resource.loading(null)`, and the assignment therefore happens. It still happens before `fetchFromNetwork()`, so observers see loading first. After that, `setValue` is the only writer, and its comment should say so.

`asLiveData` casts `result` to `LiveData<Resource<ResultType>>`, although a `MediatorLiveData<Resource<ResultType>>` already is one. The cast only serves to give the function its inferred return type. Declaring that return type explicitly yields the same signature and leaves it to the compiler to verify the conversion. `MediaComponentRepository` creates anonymous subclasses for languages and countries by passing `appExecutors`, and neither the constructor nor the type parameters change for it.

Two inputs show that the results match. For an `ApiEmptyResponse`, the present code sets an error with the message "empty response" and null data, then passes "empty response" to `onFetchFailed`; the new code does the same through `handleFailure("empty response")`. For a success whose body is an `ArrayList` holding "a" and "b", the present code logs "success" and "response[0] = a" on the disk executor, converts the list, and sets the success value on the main thread. `handleSuccess` logs the same two messages and performs the same steps. An empty list still logs only "success", because the `isNotEmpty()` check remains.

Tests should pin down this behaviour rather than the helpers. With executors that run immediately, a test should check that loading comes first and that a success then carries the converted value. For both failure types, it should check that the matching error is already set when `onFetchFailed` runs and that the hook receives the same message once. A test with manually driven executors would be worth adding, to confirm that conversion waits for the disk executor and that publication waits for the main one.

@@ -20,16 +20,37 @@
 
     init {
         // Set before the fetch starts so observers see loading first.
-        result.value = Resource.loading(null)
+        setValue(Resource.loading(null))
         fetchFromNetwork()
     }
 
     @MainThread
     private fun setValue(newValue: Resource<ResultType>) {
-        // Equal values are skipped to avoid duplicate notifications.
+        // Every write to result goes through here. Equal values are skipped to avoid duplicate
+        // notifications.
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    // processResponse runs on the disk executor; setValue is posted back to the main thread.
+    @MainThread
+    private fun handleSuccess(body: RequestType?) {
+        appExecutors.diskIO().execute {
+            Log.v("api", "success")
+            if (body is ArrayList<*> && body.isNotEmpty()) {
+                Log.v("api", "response[0] = " + body[0])
+            }
+            val processedValue = processResponse(body)
+            appExecutors.mainThread().execute { setValue(Resource.success(processedValue)) }
+        }
+    }
+
+    // Sets result to an error, then passes the message to onFetchFailed.
+    @MainThread
+    private fun handleFailure(errorMessage: String) {
+        setValue(Resource.error(errorMessage, null))
+        onFetchFailed(errorMessage)
     }
 
     // Fetch data from the network
@@ -39,28 +60,9 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             when (response) {
-                is ApiSuccessResponse -> {
-                    // processResponse runs on the disk executor; setValue is posted back to the
-                    // main thread.
-                    appExecutors.diskIO().execute {
-                        Log.v("api", "success")
-                        if (response.body is ArrayList<*> && response.body.isNotEmpty()) {
-                            Log.v("api", "response[0] = " + response.body[0])
-                        }
-                        val processedValue = processResponse(response.body)
-                        appExecutors.mainThread().execute { setValue(Resource.success(processedValue)) }
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    // Empty and error responses set result to an error and are passed to
-                    // onFetchFailed.
-                    setValue(Resource.error("empty response", null))
-                    onFetchFailed("empty response")
-                }
-                is ApiErrorResponse -> {
-                    setValue(Resource.error(response.errorMessage, null))
-                    onFetchFailed(response.errorMessage)
-                }
+                is ApiSuccessResponse -> handleSuccess(response.body)
+                is ApiEmptyResponse -> handleFailure("empty response")
+                is ApiErrorResponse -> handleFailure(response.errorMessage)
             }
         }
     }
@@ -76,5 +78,5 @@
     protected open fun onFetchFailed(errorMessage: String) {}
 
     // Returns a LiveData that will notify of changes to data being observed
-    fun asLiveData() = result as LiveData<Resource<ResultType>>
+    fun asLiveData(): LiveData<Resource<ResultType>> = result
 }
